In the category details adapter, the header and cell branches repeat work. Binding a row queries the view type again and then casts the holder, and creating a row obtains the same layout inflater in each branch. Each step should appear once, with the displayed rows unchanged, so the branches are easier to maintain.

onBindViewHolder first calls getItemViewType(position), compares the result with 1003, and then casts the holder to CategoryDetailsHeaderHolder. The holder's class already carries that answer, because onCreateViewHolder returns a CategoryDetailsHeaderHolder for view type 1003 and takes the cell branch for anything else. The header path also copies headerModel into a local variable only to null-check it. In onCreateViewHolder, both branches run the same LayoutInflater.from(parent.context) call, and the "Cell" comment sits at the end of the header branch instead of in the branch it describes.

I test the holder directly with an is check, so Kotlin smart-casts it and both the raw 1003 and the header cast disappear from binding. A safe call with let replaces the local copy of headerModel, and it still reads the property only once. Naming the view type numbers would be another option, but binding would still make the same decision twice. I keep the 1003 comparison in onCreateViewHolder, since the view type is the only information that method has about the row. The inflater moves above the branch, because every call needs it whichever way the branch goes.

Take position 0 with a header holder and a headerModel that is set: the present lines compare 1003 with 1003, cast, and call setCategory, while the new lines match the class and call setCategory with the same model. If headerModel is null, neither version calls setCategory, so the existing comment about the unbound header stays true. With a cell holder at position 1, both versions reach the else branch and its cast to CategoryDetailsCellHolder.

The only difference is for a holder that does not match its position, which RecyclerView should not pass. A header holder at position 3 probably fails the cell cast today, whereas the new check would bind it as a header. A test should pin down that view type 1003 yields a header holder and 1002 a cell holder, that binding the header with and without a model behaves as it does now, and that position 1 shows the first series.

@@ -36,13 +36,9 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (getItemViewType(position) == 1003) {
-			val headerHolder = holder as CategoryDetailsHeaderHolder
-			val model = headerModel
+		if (holder is CategoryDetailsHeaderHolder) {
 			// With no header model set yet, the header view is left unbound.
-			if (model != null) {
-				headerHolder.headerView.setCategory(model)
-			}
+			headerModel?.let { holder.headerView.setCategory(it) }
 		} else {
 			val cellHolder = holder as CategoryDetailsCellHolder
 			// Position 1 maps to series[0] because position 0 is taken by the header.
@@ -52,17 +48,14 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 		return if (viewType == 1003) {
-
 			// Header
-			val inflater = LayoutInflater.from(parent.context)
 			val view =
 					inflater.inflate(R.layout.middle_childhood_category_details_header, parent, false) as MiddleChildhoodCategoryDetailsListHeader
 			CategoryDetailsHeaderHolder(view)
-
+		} else {
 			// Cell
-		} else {
-			val inflater = LayoutInflater.from(parent.context)
 			val cellView =
 					inflater.inflate(R.layout.middle_childhood_category_details_list_cell, parent, false) as MiddleChildhoodCategoryDetailsListCellView
 			// The listener is set once at creation, so a recycled cell keeps it across rebinds.
